Evaluating a threshold that depends on the operand minimum or maximum assumes that the aggregated result is always a number. When it is anything else, for instance an error value carried up from a cell, evaluation throws instead of producing a threshold, and whatever is drawing the data bar or icon set fails with it. Thresholds that cannot be resolved for other reasons already evaluate to zero, and these should do the same. A failed minimum or maximum must not be remembered, so that the same descriptor works once the cells are numeric again. Numeric ranges must give the same thresholds as today.

The trouble is in how evaluate reads its aggregators. In four places it walks the operand range with a MinAggregator or MaxAggregator, casts whatever result() returns straight to NumberValue, and takes the value field. Nothing checks the result first. The cast itself suggests that result() is declared with a wider type, so something other than a number is probably a legitimate outcome, most likely an error value met in one of the cells.

The method's own comment sets a different expectation. It says that a branch whose parse or function call resolves to null falls through to NumberValue.ZERO. An unresolvable threshold is therefore a known situation with a settled answer, and the minimum and maximum paths are the ones that do not honour it. A non-numeric object gives a ClassCastException at the cast, and a null result passes the cast and then gives a NullPointerException on the field read.

This matters because of who calls it. The data bar renderer evaluates both of its axis descriptors and reads value from each returned NumberValue, and the icon set rule does the same for its thresholds before it hands its calculator to releaseIfTemp. Neither use has a way to receive "no threshold" other than as a number. An exception thrown from the middle of evaluate probably also skips that release, though I would have to check how the rule is structured to be sure.

Take a descriptor of type 1 over cells holding 10 and 20. Today minValue starts at the marker -1.7976931348623157E308, the walk yields 10, the field becomes 10 and the method returns 10. With the new lines the same walk yields a NumberValue, the same 10 is stored and the same 10 is returned. The ordinary case has to stay exactly like that, including the aggregator arguments and the flags given to walkRange.

Now suppose one of those cells holds an error and the aggregator reports it as its result. Today the cast throws, minValue still holds the marker, and the caller gets an exception. With the new lines the result fails an instanceof check, minValue keeps the marker, and evaluate returns NumberValue.ZERO. The maximum side for types 2 and 7 mirrors this, with Double.MAX_VALUE as the marker.

I want the check to sit in one spot per direction rather than be repeated at each cast. Two small private helpers, cacheMinimum and cacheMaximum, do the walk, test the result, store it when it is a number, and report whether they stored anything. Each of the four places then reduces to a call and an early return. Holding the result as Object keeps the helpers independent of the declared return type of result(), and instanceof covers null as well as foreign types.

The helpers take the range as a parameter instead of building it. The branch that needs both ends of the range builds its RangeView for the minimum and reuses it for the maximum when it has one, and I do not want to lose that by hiding the construction inside the helper. So the callers go on producing the range as they do now, and only the part from the aggregator to the stored field moves.

One tempting shortcut is to substitute zero for the failed result and carry on. I reject it because the zero would then go into minValue or maxValue, where it looks exactly like a genuine extreme of zero. The branch that uses both ends would compute a percentage position from an invented bound, and every later call with the same descriptor would trust it. Returning NumberValue.ZERO for the whole threshold, with the marker left alone, says plainly that nothing was resolved and leaves the descriptor free to recover.

Another option is to change the boolean arguments of the aggregators in the hope that they skip bad cells. I would be guessing at what those flags mean, and skipping errors would produce thresholds from a partial range, which is a different feature. Catching ClassCastException around the walk is worse again, since it could swallow an unrelated fault from inside walkRange.

Leaving the marker in place has a cost: a range that keeps failing is walked again each time its descriptor is evaluated. I accept that, because the alternative is a stale failure. In the branch with both ends, the minimum may succeed and the maximum fail. The minimum then stays cached, which is right because it is a real number, and the method returns zero because the position between the two cannot be worked out. If the minimum fails first, the method returns before the maximum is walked, and before the percentage is parsed.

Three comments need to follow the code. The one at the top says that minimum and maximum results are cached, which will hold only for numeric ones. The description of evaluate should name the new route to zero beside the null one. The remark that types 1, 6, 2 and 7 are each computed once also needs qualifying, since a non-numeric result is tried again.

A test should pin both halves. For numeric cells 10 and 20, types 1 and 6 give 10, types 2 and 7 give 20, and the fields on the descriptor hold those values afterwards. For a range whose aggregate is not a number, all four types and the percentage branch give zero without throwing, and the field for the failed end still equals its marker. The most useful case evaluates one descriptor twice, first with the bad cell and then with it corrected to a number, and expects the real minimum the second time.

@@ -2,8 +2,8 @@
  * Evaluates threshold descriptors against a set of operand ranges for nodes that compute from
  * spreadsheet cells. combineOperands folds the operand rectangles into one reference token, and
  * evaluate resolves a CellValue3 to a number through it. Subclasses supply compute, listReferences
- * and isVolatile. Minimum and maximum results are cached back into the CellValue3, so a later call
- * with the same descriptor reuses them.
+ * and isVolatile. Numeric minimum and maximum results are cached back into the CellValue3, so a
+ * later call with the same descriptor reuses them; a result that is not a number is never cached.
  */
 package app.chart;
 
@@ -95,7 +95,8 @@
 
 	/**
 	 * Branches on the descriptor type. Any branch whose parse or function call resolves to null
-	 * falls through to NumberValue.ZERO.
+	 * falls through to NumberValue.ZERO. A branch that needs the operand minimum or maximum also
+	 * gives NumberValue.ZERO when that result is not a number, such as an error from a cell.
 	 */
 	public NumberValue evaluate(CellValue3 cellValue, CellCalculator calculator) {
 		int type = cellValue.type;
@@ -121,20 +122,22 @@
 				range = null;
 			} else {
 				range = combineOperands(this.operands).getBorder(calculator, false);
-				MinAggregator minAggregator = new MinAggregator(false, true);
-				ByteUtil.walkRange(range, minAggregator, calculator, true, true);
-				minValue = ((NumberValue) minAggregator.result()).value;
-				cellValue.minValue = minValue;
+				if (!cacheMinimum(cellValue, range, calculator)) {
+					return NumberValue.ZERO;
+				}
+
+				minValue = cellValue.minValue;
 			}
 
 			double maxValue = cellValue.maxValue;
 			if (maxValue == Double.MAX_VALUE) {
 				RangeView maxRange = range == null ? combineOperands(this.operands).getBorder(calculator, false)
 						: range;
-				MaxAggregator maxAggregator = new MaxAggregator(false, true);
-				ByteUtil.walkRange(maxRange, maxAggregator, calculator, true, true);
-				maxValue = ((NumberValue) maxAggregator.result()).value;
-				cellValue.maxValue = maxValue;
+				if (!cacheMaximum(cellValue, maxRange, calculator)) {
+					return NumberValue.ZERO;
+				}
+
+				maxValue = cellValue.maxValue;
 			}
 
 			NumberValue percent = FormulaParser4.parse(calculator, cellValue.encodeValue(), 0, -1).resolve(calculator,
@@ -145,13 +148,14 @@
 			}
 		} else {
 			// Types 1 and 6 return the operand minimum, and types 2 and 7 the maximum. Each is
-			// computed once and cached with the same marker values.
+			// computed once and cached with the same marker values, unless the result is not a
+			// number; then the marker stays and the next call tries again.
 			if (type == 1 || type == 6) {
 				if (cellValue.minValue == -1.7976931348623157E308D) {
 					RangeView range = combineOperands(this.operands).getBorder(calculator, false);
-					MinAggregator aggregator = new MinAggregator(false, true);
-					ByteUtil.walkRange(range, aggregator, calculator, true, true);
-					cellValue.minValue = ((NumberValue) aggregator.result()).value;
+					if (!cacheMinimum(cellValue, range, calculator)) {
+						return NumberValue.ZERO;
+					}
 				}
 
 				return new NumberValue(cellValue.minValue);
@@ -160,9 +164,9 @@
 			if (type == 2 || type == 7) {
 				if (cellValue.maxValue == Double.MAX_VALUE) {
 					RangeView range = combineOperands(this.operands).getBorder(calculator, false);
-					MaxAggregator aggregator = new MaxAggregator(false, true);
-					ByteUtil.walkRange(range, aggregator, calculator, true, true);
-					cellValue.maxValue = ((NumberValue) aggregator.result()).value;
+					if (!cacheMaximum(cellValue, range, calculator)) {
+						return NumberValue.ZERO;
+					}
 				}
 
 				return new NumberValue(cellValue.maxValue);
@@ -181,6 +185,37 @@
 		return NumberValue.ZERO;
 	}
 
+	/**
+	 * Walks range for its minimum and stores it in cellValue. Returns false and leaves cellValue
+	 * untouched when the result is not a number.
+	 */
+	private static boolean cacheMinimum(CellValue3 cellValue, RangeView range, CellCalculator calculator) {
+		MinAggregator aggregator = new MinAggregator(false, true);
+		ByteUtil.walkRange(range, aggregator, calculator, true, true);
+		Object result = aggregator.result();
+		if (!(result instanceof NumberValue)) {
+			return false;
+		}
+
+		cellValue.minValue = ((NumberValue) result).value;
+		return true;
+	}
+
+	/**
+	 * Counterpart of cacheMinimum for the maximum of range.
+	 */
+	private static boolean cacheMaximum(CellValue3 cellValue, RangeView range, CellCalculator calculator) {
+		MaxAggregator aggregator = new MaxAggregator(false, true);
+		ByteUtil.walkRange(range, aggregator, calculator, true, true);
+		Object result = aggregator.result();
+		if (!(result instanceof NumberValue)) {
+			return false;
+		}
+
+		cellValue.maxValue = ((NumberValue) result).value;
+		return true;
+	}
+
 	public abstract boolean isVolatile() throws Exception;
 
 	public abstract TiledNode compute(Bounds bounds, double[] values, int start, int count) throws Exception;
